The help dialog's page dots are only checked on the first page. Nothing confirms that moving to another page moves the highlight with it, or that there is one dot per page. A listener that never updates the dots, or a dot row built with the wrong count, would still pass. I want a case that turns to the second page and checks the dots follow.

The only test today taps every menu entry whose id is `R.id.id_menu_help`. It then polls `pages(...)` until the fragment tagged "HelpFragment" is a `HelpDialogFragment` with a view and an adapter holding more than one page. After `LayoutCheck.settle(1500)` it measures the first page. The picture must be taller than half the pager, and the first child of `viewPagerCountDots` must be shown and wider than the second child. That is a check of the initial state only.

The dots are meant to show which page is current. Their sizes are probably set by a page-change listener inside the fragment, and the present test never fires it. A fragment that sizes the first dot large once and never touches the dots again would pass. So would a dot row with more or fewer children than the adapter has pages. The missing case is the transition.

I want a second test that opens the same dialog and calls `setCurrentItem(1, false)` on the pager. Before the turn it checks that the dot row has exactly as many children as the adapter reports pages; after it, it lets the layout settle and checks two things: the pager really sits on item 1, and the second dot is shown and wider than the first. Index 1 is always safe, because the wait only passes once `pages(...)` returns more than 1. I pass `false` for smooth scrolling so the test does not depend on an animation finishing. The usual `LayoutCheck.settle(1500)` covers the relayout after the listener resizes the dots.

The opening sequence (tap the help entry, wait for more than one page, settle, fetch the fragment's view) would otherwise be written out twice. I move it into a private helper next to the existing `logout` method and have the new test call it. The helper waits and asserts exactly as the current test does, and it declares `throws Exception` like the test methods. I leave the existing test's body as it is, so none of its checks change or loosen.

Take a pager with three pages as an example. Today the test passes as long as dot 0 is wider than dot 1 on page 0. With the new case, after turning to page 1, dot 1 must be wider than dot 0, and `dots.getChildCount()` must equal 3. A fragment that leaves dot 0 large, or that draws only two dots, now fails. With a two-page pager, index 1 is the last page and the same checks hold. No new imports are needed: `View`, `ViewGroup`, `ViewPager`, `LayoutCheck` and `assertTrue` are already in use.

@@ -34,6 +34,16 @@
         ServerApi.Instance.getConnectionManager().logout();
     }
 
+    /** Taps the help menu entry, waits until the pager has more than one page and returns the help view. */
+    private static View openHelp(MainActivity activity) throws Exception {
+        for (MenuEntry entry : TradingUi.menu(activity)) {
+            if (entry.getItemId() == R.id.id_menu_help) TradingUi.tap(activity, entry);
+        }
+        assertTrue(waitForOnMain(() -> pages(activity.getSupportFragmentManager().findFragmentByTag("HelpFragment")) > 1));
+        LayoutCheck.settle(1500);
+        return activity.getSupportFragmentManager().findFragmentByTag("HelpFragment").requireView();
+    }
+
     @Test
     public void theMenusHelpOpensTheHelpPages() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
@@ -56,6 +66,24 @@
         }
     }
 
+    @Test
+    public void turningToTheSecondPageMovesTheLargerDot() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MainActivity activity = c.get();
+            View help = openHelp(activity);
+            ViewPager pager = help.findViewById(R.id.pagerIntroduction);
+            ViewGroup dots = help.findViewById(R.id.viewPagerCountDots);
+            // There is one dot per page of the pager.
+            assertTrue(dots.getChildCount() == pager.getAdapter().getCount());
+            // The wait in openHelp guarantees more than one page, so page 1 exists; no smooth scroll, no animation.
+            pager.setCurrentItem(1, false);
+            LayoutCheck.settle(1500);
+            assertTrue(pager.getCurrentItem() == 1);
+            // Now the second dot marks the shown page and must be wider than the first dot.
+            assertTrue(dots.getChildAt(1).isShown() && dots.getChildAt(1).getWidth() > dots.getChildAt(0).getWidth());
+        }
+    }
+
     private static int pages(Fragment help) {
         // Returns 0 while the tagged fragment is absent, of another type, or still without a view,
         // so the poll keeps asking instead of throwing.
